The news-flash screen always shows the same fixed heading, whichever lattice it lists. Callers that open it for a particular lattice should be able to pass their own heading with the launch extras. When they pass none, or an empty one, the current default heading should still appear.

Right now `init` reads two values from the launching bundle: `latticeId` and `push`. It then calls `showLeftButton(getString(R.string.news_flash_title), R.xml.white_back_click)`. The list underneath can be any lattice, because `onLoadData` sends `latticeid` and builds the cache key from it. The heading, though, is fixed. A caller opening a specific lattice has no way to label the screen to match the content.

The natural place for this is the bundle that already carries `latticeId`. The caller already passes a bundle into `launcher`, so a `title` string extra needs no new entry point and no new way to start the screen. I keep the resolved heading in a field beside `latticeid` and `push`, so the screen keeps it for its whole life like the other two values. Then `showLeftButton` receives that string instead of the fixed resource.

Fallback is the edge case that matters. Without extras, `b` is null and the title resolves to null. With extras but no `title` key, `getString` returns null. An explicit empty string would show a blank header. All three cases fall back to `getString(R.string.news_flash_title)`, so today's callers, which probably never set `title`, see the same heading as now. The comment about missing extras in `init` currently only mentions the lattice id and `push`. It must also say that the title falls back to the default. Nothing in `onLoadData`, the cache key or `BindData` depends on the title, so the request and the cached list stay per lattice as before.

For example, a bundle with `latticeId` = "12" and no `title` produces the default news-flash heading, both now and afterwards. A bundle with `latticeId` = "12" and `title` = "Markets" produces the default heading today. Afterwards it produces "Markets". A bundle with `title` = "" produces the default heading. A test should pin down those three cases, plus the case of no extras at all, by checking the header text after `init`.

@@ -27,6 +27,7 @@
 
 	private String latticeid;
 	private boolean push = false;
+	private String title;
 
 	@Override
 	public View getContentView() {
@@ -65,11 +66,16 @@
 	@Override
 	protected void init() {
 		Bundle b = getIntent().getExtras();
-		// Without extras the lattice id becomes "" and push is false.
+		// Without extras the lattice id becomes "", push is false and the title falls back to the
+		// default news-flash heading.
 		latticeid = b != null ? b.getString("latticeId") : "";
 		push = b != null ? b.getBoolean("push") : false;
-		showLeftButton(getString(R.string.news_flash_title),
-				R.xml.white_back_click);
+		title = b != null ? b.getString("title") : null;
+		// A missing or empty title extra keeps the default heading.
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.news_flash_title);
+		}
+		showLeftButton(title, R.xml.white_back_click);
 		baseAdapter = new PowerAdapter<NewsEntity>(NewsFlashActivity.this,
 				R.layout.news_flash_item_layout, new int[] {
 						R.id.flash_content, R.id.flash_data }, NewsEntity.class,
